When a frame download fails, the gallery always says "No Internet", even though a download only starts when the device is online. A server error or an image that can't be decoded gets the same wrong message, and a cancelled download shows it too. The message should match what actually happened.

A download only starts after downloadFrame has checked NetworkUtils.isConnected, and the offline case already has its own "No Internet" toast there. Once the task runs, doInBackground returns null for several different reasons. It returns null when openConnection throws, and when the task is cancelled after connecting. It also returns null when BitmapFactory gives no bitmap, and when any exception is caught, such as an HTTP error surfacing from getInputStream. finishDownload treats every null the same way: its else branch shows "No Internet". So the user is told to check the connection when the real problem is a bad response or an unreadable image. A task that was deliberately cancelled also ends with an error toast.

I don't want to thread a failure code out of doInBackground. Its many return points and the shared catch block would all need touching, and the result type is just a String path. Two facts are enough to pick the message at the point of reporting. The first is the task's own isCancelled(), which doInBackground already consults through currentTask2. The second is NetworkUtils.isConnected, which the fragment already calls. In finishDownload, a cancelled task now ends quietly. Otherwise, if the device is still offline, the message stays "No Internet". If it is online, the toast says the frame could not be downloaded and to try again. Loading state and currentTask2 are still cleared first, as before, so a retry tap works.

The comment beside the null-connection return says finishDownload will "show the toast". That is no longer always true, so it needs rewording. The comment in the else branch, which says every null result gets the same toast, has to be replaced as well.

For example, the device is online and the server answers a frame URL with a 404. getInputStream throws, isError is set and the result is null. Today the user sees "No Internet". Afterwards they see "Could not download this frame, please try again". If Wi-Fi drops mid-download and the read throws, isConnected is probably false by the time finishDownload runs, so "No Internet" still appears. A test should pin these three paths: a cancelled task shows no toast, and a failure while online and a failure while offline each show their own text.

@@ -154,7 +154,7 @@
                     }
 
                     // The connection is null only when openConnection threw; returning null makes
-                    // finishDownload clear the loading state and show the toast.
+                    // finishDownload clear the loading state and report the failure.
                     if (connection == null) {
                         return null;
                     }
@@ -284,10 +284,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Any null result, including a decode failure or a cancelled task, ends
-                        // here with the same toast.
-                        Toast.makeText(appContext, "No Internet", Toast.LENGTH_SHORT).show();
+                    } else if (!isCancelled()) {
+                        // A cancelled task ends quietly. Any other null result is reported as
+                        // "No Internet" only when the device is offline now; otherwise the
+                        // frame could not be fetched, decoded or saved, and a retry may work.
+                        String message = NetworkUtils.isConnected(appContext)
+                                ? "Could not download this frame, please try again"
+                                : "No Internet";
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
